Following several accounts at once means queuing a separate piece of work per account. If those run in parallel, several requests can go out before a newly raised popup block is noticed, and results can arrive in any order.

Let one piece of follow work cover a list of accounts, handled strictly in list order. The popup block must be honoured before each account, so accounts still waiting when it goes up are not requested and report the blocked status, code 925. The FOLLOW handler must still get one separate result per account, and following a single account must behave as it does today.

Today the runnable holds exactly one `idVo`. Its `run()` reads the `blockPopup` flag, and then either calls `/json/instagram/follow.html` for that id or builds a `StatusVoImpl` with code 925. In both branches it ends in `setMessage`, which wraps the status and the id in an `ActionHolder`. That is sound for one account, but the class has no way to express "these accounts, in this order". The adapters that use it each hand it one item at a time.

The gap shows when several follows are wanted together. Take ids 11, 12 and 13, each in its own runnable, on an executor with three threads. All three can read the flag while it is still false, so all three requests go out, even if the outcome of the first is what should have stopped the others. Whether the follow executor really has more than one thread is something I still have to check, but this class should not depend on the answer.

The direct remedy is to let the runnable carry a list and work through it on one thread. I keep the existing constructor with its exact parameters and have it pass a one-element list to a second constructor that takes the list. The callers I know of pass a single item, so they keep compiling against the same signature. An `IdVo` argument and a `List` argument are not confusable, so the overload stays clear.

The body of `run()` becomes the work for one id, in a private `follow` method, and `run()` just loops over the ids. The important detail is that the flag is read inside `follow`, not once ahead of the loop. Reading it once up front would be the smallest rewrite, but then a block raised after the first id would be ignored for the whole rest of the list, which is the very case that matters.

With the new code and the list 11, 12, 13, suppose the flag turns true while the request for 12 is in flight. Id 11 reports its server status and so does id 12, because a request already sent is left alone. Id 13 finds the flag set, makes no network call and reports 925. For the single id 11 with the flag clear, the loop runs once and sends the same path and parameters as now; with the flag set, it gives one message with 925, also as now.

I considered breaking out of the loop at the first blocked id, or posting one summary message at the end. Either would change what the handler gets. It expects an `ActionHolder` with one id and one status, and the comment on `setMessage` says the holder is there so the handler can update the list and retry with the same values. One message per id keeps that contract, so `setMessage` only needs to be told which id it is reporting on.

The list itself needs care. The caller probably builds it on the UI thread, perhaps from the adapter's own items, while the loop runs on a worker. Iterating the caller's list could fail or skip entries if it changes midway, so the constructor takes a copy. An empty list sends nothing and posts nothing. One limit remains: if the handler itself raises the flag in response to a result, the worker may already have moved on to the next id by then. Working in sequence narrows that window to about one request but does not close it. An unchecked exception from a request would still end the run, now along with the ids behind it, and I leave that as it is.

A test should pin down the order of messages for several ids, the 925 status for every id reached after the flag goes up, the absence of requests for those ids, and the unaffected single-id path. It should also alter the caller's list after construction and check that the original ids are still the ones followed. The header comment and the remark about the flag being read once both describe a single id, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow request for one id on a worker thread and reports the outcome to the activity's
- * FOLLOW handler. The activity first decides through its blockPopup flag whether the request is
- * sent at all. Either way, exactly one message carrying an ActionHolder is posted, so the handler
- * always gets a result for the id.
+ * Sends follow requests for one id, or for several ids in turn, on a worker thread and reports each
+ * outcome to the activity's FOLLOW handler. Before each request the activity decides through its
+ * blockPopup flag whether it is sent at all. Either way, exactly one message carrying an
+ * ActionHolder is posted per id, so the handler gets a separate result for each of them.
  */
 package com.synora.android.instagram.runnable;
 
@@ -18,12 +18,15 @@
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.vo.StatusVoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowRunnable implements Runnable {
 
     ArrayAdapter arrayAdapter;
-    IdVo idVo;
+    List<IdVo> idVos;
     String accessToken;
     long authId;
 
@@ -31,11 +34,20 @@
     UpdateActivity updateActivity;
 
     public FollowRunnable(UpdateActivity updateActivity, ArrayAdapter arrayAdapter, IdVo idVo, String accessToken, long authId) {
+        this(updateActivity, arrayAdapter, Collections.singletonList(idVo), accessToken, authId);
+    }
+
+    /**
+     * Follows several ids one after the other, in list order. The handler gets one message per id;
+     * an empty list sends no request and posts no message.
+     */
+    public FollowRunnable(UpdateActivity updateActivity, ArrayAdapter arrayAdapter, List<? extends IdVo> idVos, String accessToken, long authId) {
         this.updateActivity = updateActivity;
         // The same activity object is kept under two types. It must also be an
         // ExecutorServiceActivity, or this cast throws when the runnable is built.
         this.esActivity = (ExecutorServiceActivity) updateActivity;
-        this.idVo = idVo;
+        // Copied, because the caller may change its list while the worker thread goes through it.
+        this.idVos = new ArrayList<IdVo>(idVos);
         this.arrayAdapter = arrayAdapter;
         this.accessToken = accessToken;
         this.authId = authId;
@@ -43,17 +55,24 @@
 
     @Override
     public void run() {
-        // The flag is read once, so a change made after this point does not affect this run.
+        for(IdVo idVo : idVos) {
+            follow(idVo);
+        }
+    }
+
+    private void follow(IdVo idVo) {
+        // The flag is read once per id, so a change made after this point does not affect this id
+        // but does apply to the ids still waiting behind it.
         AtomicBoolean blockPopup = esActivity.blockPopup();
         if(!blockPopup.get()) {
-            StatusVo statusVo = JUFUtil.makeRequest(updateActivity.getJuActivity(), StatusVoImpl.class, "/json/instagram/follow.html", "id", String.valueOf(this.idVo.getId()), "authId", String.valueOf(this.authId) ,"access_token", accessToken, "api_key", "YOUR_API_KEY");
-            setMessage(statusVo);
+            StatusVo statusVo = JUFUtil.makeRequest(updateActivity.getJuActivity(), StatusVoImpl.class, "/json/instagram/follow.html", "id", String.valueOf(idVo.getId()), "authId", String.valueOf(this.authId) ,"access_token", accessToken, "api_key", "YOUR_API_KEY");
+            setMessage(idVo, statusVo);
         } else {
             // When blocked, no network call is made. A status holding code 925 is built locally
             // instead and still travels the usual message path.
             StatusVo statusVo = new StatusVoImpl();
             statusVo.setBuffrErrorCode(925);
-            setMessage(statusVo);
+            setMessage(idVo, statusVo);
         }
     }
 
@@ -61,7 +80,7 @@
      * Bundles the adapter, id, status and credentials into a holder, so the handler can update the
      * list and retry with the same values.
      */
-    private void setMessage(StatusVo statusVo) {
+    private void setMessage(IdVo idVo, StatusVo statusVo) {
         ActionHolder holder = new ActionHolder(arrayAdapter, idVo, statusVo, accessToken, authId);
         Message msg = new Message();
         msg.obj = holder;
